Decoding a bid configuration reply is brittle around the activity flag and the two loosely typed time values. If the server sends "IsActive" as true or false, Gson throws and the whole reply is lost. "ETime" and "Stime" come back as whatever generic object Gson picked, so every caller has to test types itself, and a numeric time read as text turns into exponent notation such as 1.7E12. The flag should decode from booleans as well as numbers, with a null-safe yes/no check, and both time values should be readable as a whole number or as plain text.

This class is a plain Gson model. Each field is bound to a JSON key through @SerializedName, and the getters and setters only read and write the field. Three fields are awkward, and the comments already say why. "IsActive" is an Integer, and the field comment says a JSON true or false there stops Gson from decoding the reply. Because the class sits under "Result" in GetBidConfigurationResponse, one boolean in that key throws away the entire configuration. "ETime" and "Stime" are typed Object. Their comment says Gson turns a JSON number into a Double, text into a String, a boolean into a Boolean, and objects or arrays into maps or lists, so callers have to check the type before casting.

I want to fix these from inside the model and leave the field types, the getter and setter signatures and the wire keys alone. The response class passes a BidConfigurationResult through setResult and exposes it as Result. Callers probably call isActive() expecting an Integer and setActive(Integer), so making the field a Boolean would break them. Changing "ETime" or "Stime" to Long would be worse: a reply that sends a time as text would then fail to decode where today it gets through.

For the flag I am attaching a small TypeAdapter to the field with @JsonAdapter. One alternative is to register an adapter on a GsonBuilder, but the Gson instance is probably built somewhere else and shared by other models, and an Integer adapter registered there would change every Integer in every reply. The annotation keeps the behaviour on this one key and travels with the class. The adapter is a nested static class with a default constructor so Gson can create it reflectively. It peeks the token. NULL gives null. BOOLEAN gives 1 for true and 0 for false. NUMBER goes through JsonReader.nextInt, which is what Gson's own Integer handling uses, and a NumberFormatException is wrapped in JsonSyntaxException the way Gson wraps it. STRING accepts "true" and "false" in any case, and otherwise parses the text as an int, falling back to a double that must hold a whole value. Any other token, such as an object or an array, throws JsonSyntaxException.

Writing must not change. The adapter writes a null as a null value and anything else as the stored number, so a configuration with the flag at 1 still serialises as 1. Gson's null handling stays in charge of whether null fields appear in the output. Since the write side matches the plain Integer handling, nothing a server or saved data relies on changes shape.

Here is one example input. Take the reply {"IsActive": true, "BidID": 7}. Today Gson hits the boolean while filling an Integer and throws, and the caller gets nothing, not even BidID. After the change the reply decodes, isActive() returns 1, getBidID() returns 7, and the new boolean check returns true. {"IsActive": 1} and {"IsActive": "1"} still give 1. {"IsActive": 1.5} is still rejected with JsonSyntaxException, because a fractional flag means nothing and quietly truncating it would hide a bad reply.

The isActive() comment warns that unboxing a missing flag in a check like isActive() == 1 throws NullPointerException. Decoding booleans makes the flag more useful, so a safe yes/no view belongs with it. I am adding a boolean method that returns true only when the flag is present and equal to 1. That matches the comparison the existing comment uses, and an absent flag, 0, or any other number gives false. isActive() itself stays as it is, Integer and possibly null, and its comment now points to the safe check instead of only warning.

For "ETime" and "Stime" I am adding two derived readers each. They share private static helpers, so the two keys cannot drift apart. The whole-number reader returns a Long. An Integer, Long, Short or Byte, which can only appear through the setter because Gson never produces them for an Object field, is taken as is. Any other Number goes through its double value and must be finite, equal to its own rounding, and inside the long range: at least Long.MIN_VALUE and strictly below 2^63. Text is trimmed and parsed as a long first, then as a double under the same whole-number rule. Everything else gives null: absent values, booleans, maps, lists, fractions, NaN and infinities. Returning null rather than throwing matches how the rest of the class treats missing data, where every field stays null when its key is absent.

The text reader covers the display side. A Double from Gson is formatted through BigDecimal.valueOf with trailing zeros stripped and plain notation, so there is no exponent and no ".0" tail. A String comes back unchanged, a Boolean comes back as "true" or "false", and a map, a list or null gives null, because printing a map's toString as a time would be misleading. A non-finite Double falls back to String.valueOf, since BigDecimal cannot represent it.

A second example uses the time keys. With {"ETime": 1700000000000}, getETime() returns the Double 1.7E12 today and String.valueOf of it is "1.7E12". After the change getETime() still returns that same Double, the new Long reader gives 1700000000000, and the text reader gives "1700000000000". With {"Stime": "12.5"}, the raw getter returns the String "12.5", the Long reader gives null because the value is fractional, and the text reader gives "12.5" unchanged.

One limit cannot be fixed here and should be documented, not hidden. Gson stores a JSON number in an Object field as a Double, so an integer above 2^53 has already lost precision before any of this code runs. The Long reader returns whatever whole value the Double holds, and the comments say so. Getting exact large values would mean changing how Gson reads the field, and the existing comment on "ETime" describes that Double behaviour as the contract.

I am leaving the fractional-price problem on "MaxPrice" and "MinimumLeadAmount" alone. Accepting 12.5 in an Integer field would mean rounding money or changing public types, and both are separate decisions. The "AveragePrice" comment stays accurate.

Several comments need updating so they stay true. The class header says the getters and setters only read or write their fields, which is no longer the whole story once derived views exist, and it should also mention that "IsActive" accepts booleans. The "IsActive" field comment must stop saying that true or false stops decoding. The "ETime" comment should point callers at the typed readers, and the "Stime" comment should say it has the same readers. New imports are needed for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. All of them come from Gson, which the file already uses, or from the standard library.

Tests should cover the following. The flag decodes true, false, 1, 0, "1", "TRUE", null and an absent key to 1, 0, 1, 0, 1, 1, null and null. Both 1.5 and {} still fail with JsonSyntaxException. Serialising a configuration with the flag at 1 writes the number 1. The boolean view is false for null, 0 and 2. For the time readers, the cases are Double 1.7E12, the String " 42 ", the String "12.5", a Boolean, a map, and Double.NaN set through the setter, each checked for its Long and text results. A neighbouring field such as BidID should still decode when the flag is a boolean.

@@ -1,6 +1,8 @@
 /*
  * Holds one bid configuration decoded by Gson, each field tied to a JSON key by @SerializedName
- * and exposed through getters and setters that only read or write it. GetBidConfigurationResponse
+ * and exposed through getters and setters that only read or write it, plus a few read-only views
+ * derived from "IsActive", "ETime" and "Stime". "IsActive" also accepts a JSON true or false,
+ * stored as 1 or 0. GetBidConfigurationResponse
  * carries one of these as its "Result". The keys are those of ActiveBidConfigurationResult minus
  * "currentTimeStamp", "Geography", "RequiredLead" and "YourLastBidPrice", so those values are
  * dropped if a reply holds them. All fields are wrapper or reference types and stay null when
@@ -8,7 +10,16 @@
  */
 package in.evrolor.models.bidingconfig;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class BidConfigurationResult {
 
@@ -62,7 +73,8 @@
 
     /**
      * Object-typed: Gson stores a JSON number as Double, text as String, true or false as Boolean,
-     * an object as a map and an array as a list, so callers must test the type before casting.
+     * an object as a map and an array as a list, so callers must test the type before casting
+     * the raw value; getETimeAsLong() and getETimeText() do that test for the common cases.
      */
     @SerializedName("ETime")
     private Object eTime;
@@ -71,10 +83,13 @@
     private String endTime;
 
     /**
-     * An Integer flag rather than a boolean; a JSON true or false here stops Gson from decoding
-     * the reply.
+     * An Integer flag rather than a boolean. A JSON number or numeric text is read as Gson reads
+     * any Integer; a JSON true or false, or the text "true" or "false" in any case, is stored as 1
+     * or 0. Other values, such as 1.5, an object or an array, still stop Gson from decoding the
+     * reply. Written back out as the stored number.
      */
     @SerializedName("IsActive")
+    @JsonAdapter(ActiveFlagAdapter.class)
     private Integer isActive;
 
     @SerializedName("MaxPrice")
@@ -97,7 +112,8 @@
 
     /**
      * Decoded the same way as "ETime", into whatever generic type the JSON value maps to; the
-     * key's spelling and case must match exactly.
+     * key's spelling and case must match exactly. getStimeAsLong() and getStimeText() give the
+     * same typed views as their "ETime" counterparts.
      */
     @SerializedName("Stime")
     private Object stime;
@@ -171,18 +187,44 @@
         return this.eTime;
     }
 
+    /**
+     * "ETime" as a whole number, or null when it is absent, fractional, outside the long range,
+     * or neither a number nor numeric text. A JSON number arrives here as a Double, so a value
+     * above 2^53 has already lost precision before this reads it.
+     */
+    public final Long getETimeAsLong() {
+        return wholeNumberOf(this.eTime);
+    }
+
+    /**
+     * "ETime" as text: a string unchanged, a number in plain notation with no exponent or trailing
+     * ".0", true or false as written, and null for an absent value, an object or an array.
+     */
+    public final String getETimeText() {
+        return textOf(this.eTime);
+    }
+
     public final String getEndTime() {
         return this.endTime;
     }
 
     /**
      * Returns an Integer, not a boolean, and null when "IsActive" was absent, so unboxing it in a
-     * check like isActive() == 1 throws NullPointerException.
+     * check like isActive() == 1 throws NullPointerException; isActiveFlagOn() makes that check
+     * without the risk.
      */
     public final Integer isActive() {
         return this.isActive;
     }
 
+    /**
+     * True only when "IsActive" is present and holds 1, which a JSON true also decodes to; false
+     * when it is absent, 0 or any other number.
+     */
+    public final boolean isActiveFlagOn() {
+        return this.isActive != null && this.isActive.intValue() == 1;
+    }
+
     public final Integer getMaxPrice() {
         return this.maxPrice;
     }
@@ -211,6 +253,20 @@
         return this.stime;
     }
 
+    /**
+     * "Stime" as a whole number, under the same rules and precision limit as getETimeAsLong().
+     */
+    public final Long getStimeAsLong() {
+        return wholeNumberOf(this.stime);
+    }
+
+    /**
+     * "Stime" as text, formatted the same way as getETimeText().
+     */
+    public final String getStimeText() {
+        return textOf(this.stime);
+    }
+
     public final Integer getTotalWinLeads() {
         return this.totalWinLeads;
     }
@@ -330,4 +386,121 @@
     public final void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    private static Long wholeNumberOf(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeNumberOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return wholeNumberOf(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeNumberOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Long.MIN_VALUE || value >= 0x1p63) {
+            return null;
+        }
+        return (long) value;
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads "IsActive" the way Gson reads an Integer, and also maps a JSON true or false, or the
+     * text "true" or "false" in any case, to 1 or 0. Writes the stored number unchanged.
+     */
+    static final class ActiveFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlagText(in.nextString());
+                default:
+                    throw new JsonSyntaxException(
+                            "Expected a number or boolean for IsActive but was " + token);
+            }
+        }
+
+        private static Integer parseFlagText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    int whole = (int) number;
+                    if (whole == number) {
+                        return whole;
+                    }
+                } catch (NumberFormatException notNumber) {
+                    throw new JsonSyntaxException(notNumber);
+                }
+                throw new JsonSyntaxException(
+                        new NumberFormatException("Expected an int but was " + text));
+            }
+        }
+    }
 }
